The mask tests only cover presses while a mask is worn. Nothing checks what the mask key does with an empty thought_mask slot. A stray press should leave both dogs untouched and produce no message, sound or particle. It also should not start a cooldown that blocks the first real use. A test should pin this down so later changes to the key handler cannot break it unnoticed.

Every existing case that presses the key goes through `wear`, which fills slot 0 of the thought_mask stacks handler before calling `pressMaskKey`. The key handler therefore only ever runs with a mask present. The path where the player presses the bound key without a mask is never exercised. That path is the one most likely to misbehave quietly. A handler that forgets to check the slot could tame or bite anyway. It could send a cooldown message, play the council voice, or record a use time that then refuses the first real press.

I am adding one test case rather than reshaping the helpers. `Game.client(player)` already gives me the client mirror and makes it the current player, so I can skip `wear` and leave the slot empty. I considered teaching `wear` to accept no item, but an explicit empty-slot test reads more plainly. It also leaves the three existing tests exactly as they are.

The new test presses once and asserts several things. Neither dog is tamed, and both still have 8 health, the starting value the hunger test relies on. Both `player.messages` and `client.messages` are empty. The client level has no sounds, and the client level's particle list is empty. A second press then checks that no cooldown message appears, since an empty press should not count as a use. Finally the test equips the hunger mask through `wear` and presses again. The seen dog must drop to 7, proving the empty presses left no cooldown behind. Calling `Game.client` a second time inside `wear` probably just re-mirrors the same player. That should be harmless, because the `Game.reset` in `join` is what the assertions rely on, and it has already run.

For example, take the fresh world from `join`. Today an empty-slot press is simply untested, so a handler that bites without a mask would pass the suite. With the new test, that same handler leaves `seen.m_21223_()` at 7 after the first press and fails the assertion that it is 8. A handler that starts the cooldown anyway also fails. Its second empty press puts "message.corruvember.hunger_cooldown" or the unity equivalent into `client.messages`, or the later real bite leaves health at 8 instead of 7.

The class comment says each test equips a mask in the curio slot. That stops being true once this case exists, so I am rewording it. The mask tests equip a mask, and one test presses with the slot left empty and expects nothing to happen. No existing assertion is loosened, and no helper signature changes.

@@ -2,9 +2,10 @@
  * Drives the two thought masks end to end on a fresh world: a server player, a client mirror of
  * it, and two identical dogs, one looked at and one directly behind. Setup in join must run first,
  * because Game.reset clears entities, players, sounds and particles that the assertions count.
- * Each test equips a mask in the curio slot and simulates key presses through the event bus. It
- * then checks the effect on the dogs, the messages, sounds and particles that were produced, and
- * the cooldown refusal on an immediate second press.
+ * The mask tests equip a mask in the curio slot and simulate key presses through the event bus.
+ * They then check the effect on the dogs, the messages, sounds and particles that were produced,
+ * and the cooldown refusal on an immediate second press. One test presses with the slot left
+ * empty and expects nothing to happen and no cooldown to start.
  */
 package net.aldato.corruvember;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    void maskKeyWithAnEmptySlotDoesNothing() {
+        // The client is mirrored but no mask goes into the thought_mask slot.
+        LocalPlayer client = Game.client(player);
+        pressMaskKey();
+        assertFalse(seen.m_21824_());
+        assertFalse(behind.m_21824_());
+        assertEquals(8, seen.m_21223_());
+        assertEquals(8, behind.m_21223_());
+        assertTrue(player.messages.isEmpty());
+        assertTrue(client.messages.isEmpty());
+        assertTrue(client.m_9236_().sounds.isEmpty());
+        assertTrue(Minecraft.m_91087_().f_91073_.particles.isEmpty());
+
+        // An empty press is not a use, so a second one is not refused as a cooldown.
+        pressMaskKey();
+        assertTrue(client.messages.isEmpty());
+
+        // Nor does it block the first real use once a mask is worn.
+        wear(ModItems.HUNGER_MASK.get());
+        pressMaskKey();
+        assertEquals(7, seen.m_21223_());
+    }
+
+    @Test
     void lookingAtMeMeansWithinTheAngleOfTheLook() {
         assertTrue(LookMath.isPlayerLookingAtMe(seen, player, Math.toRadians(1)));
         assertFalse(LookMath.isPlayerLookingAtMe(behind, player, Math.toRadians(90)));
